The actions bottom sheet hands the chosen action only to its direct parent fragment. If the sheet is nested one level deeper, for example inside a container fragment, or is shown straight from an activity, the user's tap is silently lost even though a screen that can handle the action is present.

The choice should reach the closest enclosing fragment that handles requirement card actions or, failing that, the hosting activity if it handles them. Exactly one receiver should get it. Screens whose direct parent fragment already handles actions must behave as before, and a choice with no receiver is still ignored.

Today notifyActionSelected reads parentFragment once and checks whether it is a RequirementCardActionSelectListener. If it is, onSelectAction is called with the option; otherwise the method ends without doing anything. Its comment admits both halves of this: the selection is silently dropped, and the hosting activity is never consulted. The header comment describes the same rule. So the sheet works in exactly one arrangement, where the listener is its immediate parent.

That rule is narrow for a class whose KDoc calls it the content of a sheet. Content is probably placed inside some container, and if that container is itself a fragment, it becomes the direct parent while the screen that cares about the action sits one level above it. When the fragment is added through an activity's own fragment manager, parentFragment is null, so an activity that implements the listener gets nothing either. In both cases the user taps an action and nothing happens, and nothing in the code signals why.

The cause is the depth of the lookup, not the delivery itself, so I keep the listener interface and onSelectAction and change only how the receiver is found. The search starts at parentFragment and follows each fragment's own parentFragment until it meets a listener or runs out of fragments. Only then does it try the activity with a safe cast. Starting at the direct parent matters: a parent that implements the listener is found on the first step, so the arrangement that works now gives the same result.

I considered having the caller pass the receiver, or a marker for it, to newInstance. A listener object cannot sensibly be stored in the arguments, and a setter would lose its value when the system recreates the fragment. Searching the hierarchy at the moment of the tap avoids both problems, because it always sees the current parents and the current activity. For the same reason I do not remember the found listener between taps; the walk covers only a few levels, so repeating it costs next to nothing.

I also considered notifying every listener on the way up. That would be wrong for actions: if both a card fragment and its activity implement the interface, one tap could run the same operation twice. The nearest one wins, and the activity is asked only when no fragment qualifies. This also means that a screen which handles the actions itself is never bypassed in favour of something further out.

Take a sheet whose parent is a plain container fragment, and whose container sits inside a card fragment that implements the listener. With the present check, parent is the container, the type test is false, and onSelectAction is never called. With the new search, the container is skipped, the card fragment is the second candidate, and it receives the option once. Now take a sheet with no parent fragment inside a listening activity. At present parentFragment is null and the option is lost; afterwards the loop does not run at all, and the activity receives the option.

If neither a fragment nor the activity implements the listener, I keep the current outcome and ignore the choice. Throwing would expose a wiring mistake sooner, but it would also turn a harmless tap into a crash on any screen that shows the sheet without a handler today. The safe cast also covers a null activity, so a call that arrives while the fragment is detached simply finds nobody.

One effect deserves a check in the rest of the program. A more distant fragment or an activity that already implements RequirementCardActionSelectListener for another purpose will start receiving options that used to vanish whenever the direct parent does not listen. That is the point of the change, but such a class should be ready to handle them. The comments that describe the old rule also have to change, and the KDoc of the class and of newInstance should state the lookup order, since that is where someone opening the sheet will look.

Tests should pin down the order as well as the reach. I would cover a listening direct parent, a listening grandparent behind a plain parent, a listening activity with no parent fragment, and a hierarchy with no listener at all. A further case should have both the parent and the activity listening and assert that the parent is called exactly once and the activity not at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a list of RequirementCardActionOption items handed over through fragment
  * arguments. createPresenter reads them back and gives them to the presenter. When the presenter
- * reports a click through notifyActionSelected, the option goes to the parent fragment, but only
- * if that parent implements RequirementCardActionSelectListener.
+ * reports a click through notifyActionSelected, the option goes to the nearest enclosing fragment
+ * that implements RequirementCardActionSelectListener. If there is no such fragment, the option
+ * goes to the hosting activity, but only if the activity implements the same interface.
  */
 package ru.gardetra.sbis.requirement.requirement_card.presentation.actions
 
@@ -13,6 +14,13 @@
 
 /**
  * Реализация контента шторки с действиями над опцией.
+ *
+ * Выбранное действие получает ровно один [RequirementCardActionSelectListener].
+ * Он ищется в следующем порядке:
+ * 1. родительские фрагменты, начиная с ближайшего;
+ * 2. activity, в которой показана шторка.
+ *
+ * Если слушатель не найден, выбор игнорируется.
  */
 class RequirementCardActionsBottomSheetOptionsMenuFragment :
         AbstractBottomOptionsSheet<RequirementCardActionsBottomSheetOptionsContract.View,
@@ -31,6 +39,9 @@
 
         /**
          * Получить экземпляр фрагмента для отображения действий над опцией.
+         *
+         * Слушатель не передаётся явно: чтобы получить выбранное действие, один из родительских
+         * фрагментов или activity должны реализовать [RequirementCardActionSelectListener].
          *
          * @param actions список действий.
          */
@@ -58,14 +69,12 @@
     override fun getPresenterLoaderId(): Int = R.id.requirement_card_bottom_menu_loader_id
 
     /**
-     * If there is no parent fragment, or the parent does not implement the listener, the selection
-     * is silently dropped. The hosting activity is never consulted.
+     * Passes the selection to the listener found by findActionSelectListener. If neither the
+     * enclosing fragments nor the hosting activity implement the listener, the selection is
+     * silently dropped.
      */
     override fun notifyActionSelected(option: RequirementCardActionOption) {
-        val parent = parentFragment
-        if (parent is RequirementCardActionSelectListener) {
-            parent.onSelectAction(option)
-        }
+        findActionSelectListener()?.onSelectAction(option)
     }
 
     /**
@@ -77,4 +86,28 @@
             requireArguments().getParcelableArrayList<RequirementCardActionOption>(ARG_ACTIONS).orEmpty())
 
     override fun getPresenterView(): RequirementCardActionsBottomSheetOptionsMenuFragment = this
+
+    /**
+     * Finds the single receiver of the selected action. Enclosing fragments take precedence over
+     * the activity, so a screen that handles the actions itself is never bypassed.
+     *
+     * The result is not stored, because the parents and the activity may be recreated.
+     */
+    private fun findActionSelectListener(): RequirementCardActionSelectListener? =
+        findListenerAmongParents() ?: activity as? RequirementCardActionSelectListener
+
+    /**
+     * Walks up from the direct parent and returns the first fragment that implements the listener,
+     * or null if there is none.
+     */
+    private fun findListenerAmongParents(): RequirementCardActionSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RequirementCardActionSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
